Items in the anime effects list always sit edge to edge. The model builds its view at full parent width with no margins, and a screen has no way to ask for breathing room around an item. Please let callers give the model outer margins in dp through a chained `margins(horizontal, top, bottom)` call, refusing negative values with an IllegalArgumentException. A margin change must reach an item already on screen, and recycled views must never keep another item's spacing. The model's printed description should include the margins. Screens that set none must look as they do today.

The model creates its view with `new ViewGroup.MarginLayoutParams(-1, -2)`, that is, full parent width and wrapped height. Those params can hold margins, but nothing fills them in, so every side stays at zero. The model's own state is the effect, the click listener and the `assignedFlags` bit set, and none of that says anything about spacing. A screen that wants a gap between effect cards has nothing to set here.

A caller could work around this with an item decoration on the list, and for uniform spacing that is fair. It gets awkward as soon as the spacing belongs to one item, for instance extra room under the last one, because the decoration then has to work out which position it is looking at. The controller already decides everything else about an item while it builds the model, so the model is the natural home for this as well.

I settle on three values: one horizontal margin used on both sides, plus separate top and bottom margins. A symmetric horizontal value means there is no left-versus-start question in right-to-left layouts. Top and bottom stay apart because neighbouring items add their margins together: 8 above and 8 below every item gives a gap of 16 between two of them, and a caller may well want only one of the two.

The values are in dp, because the controller is probably a poor place to convert to pixels. The view has resources at hand, so the conversion happens when margins are applied, as `Math.round` of the dp value times the display density. On a density of 2.625, `margins(16, 8, 8)` becomes 42 pixels left and right and 21 pixels top and bottom. On a density of 1.5, a 5 dp margin is 7.5 and rounds to 8.

The existing properties are public fields that callers assign directly. For margins I prefer a single method that returns the model, with private fields behind it. The three numbers belong together, and one entry point lets me refuse negative input where the mistake is made. Android does accept negative margins, but here they would make cards overlap, which is not what spacing is for. The check runs before any assignment, so a refused call leaves the earlier values alone.

Setting margins only in `buildView` looks tempting, since that is where the layout params are created. It would be wrong, because a view outlives the model that built it. A view built for an item with 16 dp at the sides can later be bound to a model that asks for none, and it would carry the old spacing along. Margins therefore have to be applied at bind time, just as the effect and the listener are.

That gives two paths to cover. The plain `bind` pushes everything unconditionally, and so does the branch of the diffing `bind` that handles a previous model of another type. Both must write the margins even when they are all zero, since zero is precisely the value that clears what an earlier item left behind. Skipping the call for unset margins would bring the recycling problem straight back.

The remaining path is the diffing `bind` against another `AnimeEffectItemModel`. It currently compares the effect and listener presence, and touches the view only for what differs. Margins follow the same rule: if all three values match the previous model, the view is left alone, otherwise they are written. The same comparison serves `equals`, so the two cannot drift apart in what they regard as a change.

Writing margins means calling `setLayoutParams`, which requests a layout. A freshly built view already has zero margins, so for callers that set none I want no extra request. The apply step therefore compares the pixel values with what the params already hold and returns early when they agree. With default margins on a new view, all four sides are 0 and the wanted values are 0, so the layout params are not set a second time.

The cast to `ViewGroup.MarginLayoutParams` deserves a thought. `buildView` attaches exactly that type, so the first bind is safe. Once the view sits in the list, RecyclerView replaces the params with its own type, which extends `MarginLayoutParams` and copies the margins over. Later binds can therefore use the same cast, whichever of RecyclerView's standard layout managers is in use.

Equality and hashing have to take part, or the feature only half works. Take two models with the same id, effect and listener presence, one meant to have no margins and the other `margins(16, 8, 8)`. Under the present lines there is nothing to tell them apart: `equals` ends on listener presence and returns true, and the hashes are identical. Epoxy would see no change and probably never rebind the item on screen.

Under the new lines `equals` returns false for that pair, because the horizontal values 16 and 0 already differ. The hash mixes in horizontal, top and bottom in turn, each time multiplying by 31, so the second model's hash lies 15632 above the first, allowing for int wraparound. The number for a model without margins also differs from today's, since the extra multiplications still happen. I am comfortable with that, as a hash like this is only meaningful within a running process. Hashing the margins should also let Epoxy's check for models altered after being added notice a late `margins` call, though that depends on its validation being active.

The printed description gains the three values between the listener and the text from the parent class. Without them, two models that differ only in spacing would print the same text, which is confusing when working out why an item was rebound. The class comment at the top also needs mending, because it says that equality and hashing use the effect and only whether a listener exists. `EffectsEpoxyController` sets the id, effect, flag and listener and then calls `addTo`; none of that changes, and its items keep zero margins.

Tests should pin down the parts most likely to slip. Models that differ only in margins must be unequal, and models with equal margins must stay equal. Binding a model with margins and then one without, on the same view, must bring all four sides back to zero, through the plain bind as well as the diffing one. A negative value in any of the three positions must throw and leave the earlier values in place. The existing `EffectsEpoxyControllerTest` casts the built models to `AnimeEffectItemModel`, which keeps working as it is.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model that builds an AnimeEffectItemView in code and pushes an effect and an optional
- * click listener into it. Epoxy calls addTo, which insists that the effect was assigned, and then
- * handlePreBind, bind and handlePostBind. The diffing bind only touches properties that changed,
- * and updateUi runs last so the view redraws from its final state. Equality and hashing use the
- * effect but only whether a listener exists, and that is what drives the diff.
+ * Epoxy model that builds an AnimeEffectItemView in code and pushes an effect, an optional click
+ * listener and optional outer margins into it. Epoxy calls addTo, which insists that the effect was
+ * assigned, and then handlePreBind, bind and handlePostBind. The diffing bind only touches
+ * properties that changed, and updateUi runs last so the view redraws from its final state.
+ * Equality and hashing use the effect and the margins but only whether a listener exists, and that
+ * is what drives the diff.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -29,6 +30,13 @@
      * Bit 0 marks that an effect was assigned; addTo throws when it is clear.
      */
     public final BitSet assignedFlags = new BitSet(2);
+    /**
+     * Outer margins in dp, always set together through margins. They default to zero, which adds no
+     * space around the item.
+     */
+    private int horizontalMarginDp = 0;
+    private int topMarginDp = 0;
+    private int bottomMarginDp = 0;
 
     @Override
     public final View buildView(ViewGroup viewGroup) {
@@ -40,6 +48,49 @@
         return animeEffectItemView;
     }
 
+    /**
+     * Sets the space kept free around the item, in dp. The horizontal value applies to the left and
+     * the right side alike, so it reads the same in either layout direction. Call this before the
+     * model is added to a controller.
+     */
+    public final AnimeEffectItemModel margins(int horizontalDp, int topDp, int bottomDp) {
+        if (horizontalDp < 0 || topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: horizontal=" + horizontalDp
+                    + ", top=" + topDp + ", bottom=" + bottomDp);
+        }
+        this.horizontalMarginDp = horizontalDp;
+        this.topMarginDp = topDp;
+        this.bottomMarginDp = bottomDp;
+        return this;
+    }
+
+    private boolean hasSameMargins(AnimeEffectItemModel other) {
+        return this.horizontalMarginDp == other.horizontalMarginDp
+                && this.topMarginDp == other.topMarginDp
+                && this.bottomMarginDp == other.bottomMarginDp;
+    }
+
+    /**
+     * Writes the margins to the view in pixels. Zero margins are written too, because a recycled
+     * view may still hold the margins of the item it showed before.
+     */
+    private void applyMargins(AnimeEffectItemView animeEffectItemView) {
+        // buildView attaches MarginLayoutParams, and the params RecyclerView puts in their place
+        // extend that class, so the cast holds for new and recycled views.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) animeEffectItemView.getLayoutParams();
+        float density = animeEffectItemView.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(this.horizontalMarginDp * density);
+        int top = Math.round(this.topMarginDp * density);
+        int bottom = Math.round(this.bottomMarginDp * density);
+        // Setting the params requests a layout, so leave them alone when they already match.
+        if (layoutParams.leftMargin == horizontal && layoutParams.rightMargin == horizontal
+                && layoutParams.topMargin == top && layoutParams.bottomMargin == bottom) {
+            return;
+        }
+        layoutParams.setMargins(horizontal, top, horizontal, bottom);
+        animeEffectItemView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
@@ -53,6 +104,7 @@
     public final void bind(Object obj) {
         ((AnimeEffectItemView) obj).setEffect(this.effect);
         ((AnimeEffectItemView) obj).setClickListener(this.clickListener);
+        applyMargins((AnimeEffectItemView) obj);
     }
 
     @Override
@@ -61,6 +113,7 @@
         if (!(previouslyBoundModel instanceof AnimeEffectItemModel)) {
             animeEffectItemView.setEffect(this.effect);
             animeEffectItemView.setClickListener(this.clickListener);
+            applyMargins(animeEffectItemView);
             return;
         }
         AnimeEffectItemModel animeEffectItemModel = (AnimeEffectItemModel) previouslyBoundModel;
@@ -76,6 +129,10 @@
         if ((onClickListener == null) != (animeEffectItemModel.clickListener == null)) {
             animeEffectItemView.setClickListener(onClickListener);
         }
+        // Margins are rewritten when any side differs from the previously bound model.
+        if (!hasSameMargins(animeEffectItemModel)) {
+            applyMargins(animeEffectItemView);
+        }
     }
 
     @Override
@@ -118,10 +175,13 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the parent hash, the effect hash (0 for null) and 1 or 0 for listener presence, so
-        // only the presence of a listener affects the hash.
+        // Mixes the parent hash, the effect hash (0 for null), 1 or 0 for listener presence and the
+        // three margins. Of the listener, only its presence affects the hash.
         int hashCode = (super.hashCode() * 28629151) + (this.effect != null ? this.effect.hashCode() : 0);
-        return (hashCode * 31) + (this.clickListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.clickListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + this.horizontalMarginDp;
+        hashCode = (hashCode * 31) + this.topMarginDp;
+        return (hashCode * 31) + this.bottomMarginDp;
     }
 
     @Override
@@ -148,11 +208,17 @@
         if (animeEffect != null ? !animeEffect.equals(animeEffectItemModel.effect) : animeEffectItemModel.effect != null) {
             return false;
         }
-        return (this.clickListener == null) == (animeEffectItemModel.clickListener == null);
+        if ((this.clickListener == null) != (animeEffectItemModel.clickListener == null)) {
+            return false;
+        }
+        return hasSameMargins(animeEffectItemModel);
     }
 
     @Override
     public final String toString() {
-        return "AnimeEffectItemViewModel_{effect_AnimeEffect=" + this.effect + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "AnimeEffectItemViewModel_{effect_AnimeEffect=" + this.effect + ", clickListener_OnClickListener=" + this.clickListener
+                + ", horizontalMarginDp=" + this.horizontalMarginDp
+                + ", topMarginDp=" + this.topMarginDp
+                + ", bottomMarginDp=" + this.bottomMarginDp + "}" + super.toString();
     }
 }
